Taps in the repair order list only work when the hosting screen is RepairHouseActivity. Any other screen that shows the list still displays the cancel or comment button on its rows, yet tapping that button, or the row itself, silently does nothing. A host should be able to supply its own handling for three requests: cancelling an order, commenting on it and viewing its details. It should also be able to reuse the standard details page. A screen that supplies nothing must behave exactly as it does today, including the cancel confirmation in RepairHouseActivity.

The adapter has two click paths, one on the action button bt_temp0 and one on the whole row. Both begin with the same test: if baseContext is not an instance of RepairHouseActivity, the handler returns. Nothing is shown and nothing is reported to the host. The constructor, however, accepts any BaseActivity, so the type promises a wider use than the click handlers support.

That gap matters because the button does not follow the same rule. The class comment says it is shown whenever btext0 is non-blank, which has nothing to do with the host. A screen other than RepairHouseActivity can therefore present a visible, labelled button that is dead when pressed. From the user's side this looks like a broken application rather than a read-only list.

The need is real in this program, since ApplicationFragment also builds this adapter from its own baseContext and feeds it rows. Its activity is probably not RepairHouseActivity, though that still has to be checked. If so, every tap on those rows currently ends at the early return.

The cause is that the adapter decides both what was requested and who carries it out. Reading the status and recognising a cancel request belongs here. Showing a confirmation is the host's job, and showAlertCancel is a method the adapter reaches only by casting to one concrete activity. I want to keep the first part and let the host take over the second through a small interface.

The most obvious alternative is to drop the instanceof test for the branches that merely open RepairInfoActivity, since that needs only a BaseActivity. I decide against it because it changes what existing hosts do: a list that ignores taps today would suddenly start a new screen. It also leaves cancellation unsolved, as the cast to RepairHouseActivity would still be needed there. Adding a second instanceof for each new host is worse, because the adapter would have to learn about every screen.

So I define OnRepairActionListener with three callbacks: onCancelRequest, onCommentRequest and onDetailRequest. They mirror the three outcomes the handlers already distinguish, namely statuses 1 and 2 on the button, status 4 on the button, and a tap on the row. A single callback carrying the raw map would force each host to repeat the status comparison, which is exactly the knowledge this adapter should hold on to.

A listener, once set, takes precedence even in RepairHouseActivity. Mixing the two, for instance calling the listener and then also showing the built-in confirmation, would make a host handle one tap twice. Passing null to setOnRepairActionListener returns to the built-in behaviour. The choice is all or nothing, which I find easier to explain than callbacks that return whether they consumed the tap.

All or nothing has one cost: a host that only cares about cancellation still has to do something for comments and details. To make that cheap I gather the creation of the RepairInfoActivity intent into a public method, openRepairInfo, which a listener can call with the map it receives. The method starts the activity directly and never goes back through the listener, so calling it from onDetailRequest cannot loop. It also replaces two identical sequences in the click handlers, with the same HashMap bundle key as before.

Take a row with status "1" in a host that is some other BaseActivity. Under the present code a button tap meets the instanceof test, which fails, and the handler returns before it even reads the status. Under the new code with a listener set, canHandleTap is true, the status matches the first branch, and onCancelRequest receives the row map. With no listener, canHandleTap is false and the handler returns as it does now.

Take next a row with status "4" in RepairHouseActivity without a listener. Today the button starts RepairInfoActivity with the map in its extras. Afterwards the guard passes because of the instanceof half of canHandleTap, the second branch finds no listener, and openRepairInfo starts the same activity with the same extras. A status "1" row in that host still reaches showAlertCancel.

The order of the checks deserves care. I keep the guard ahead of the read of hashMap.get("status"), because that read calls toString and would throw if the key were absent. With the guard first, a host that supplies no listener and is not RepairHouseActivity never gets that far, just as now. Reading the status earlier would be a quiet change for rows that happen to be incomplete.

Another edge is a status outside 1, 2 and 4 on a row that nonetheless has a button label. The present branches do nothing for it, and I leave that alone, so no button callback fires. A row tap on the same order does reach onDetailRequest, because that path has never looked at the status. The interface comments should state both the statuses and the fact that no confirmation has been asked yet, so a host does not cancel an order on a single touch by mistake.

Timing is simple as long as the click handlers read the actionListener field when the tap occurs rather than copying it while binding. Rows already on screen then follow a later call to the setter, and no redraw is required. The callbacks hand over the very map that was bound, not a copy, just as showAlertCancel gets it today. The class comment has to change too, since it currently says both paths act only in RepairHouseActivity and that a row tap always opens the details.

A test should pin down the routing with a recording listener and a host that is not RepairHouseActivity: statuses "1" and "2" give one cancel request, "4" gives one comment request, and a row tap gives one detail request, each with the bound map. It should also set the listener after binding, clear it with null, and confirm that the foreign host then does nothing. For RepairHouseActivity without a listener, it should check that the confirmation and the details page still appear. What remains after this is for individual hosts to register a listener; until they do, their buttons stay as inert as they are now.

@@ -2,8 +2,9 @@
  * Displays repair orders as a list. changeJsonToMap turns each order JSON into a row map with
  * text0 to text4, status and an action label in btext0, and callers pass the resulting list to
  * setmMatchInfoData. onBindViewHolder shows the action button only when btext0 is non-blank and
- * routes its taps by status, while a tap on the row always opens the order details. Both click
- * paths act only when the host activity is RepairHouseActivity.
+ * routes its taps by status, while a tap on the row asks for the order details whatever the status.
+ * Taps go to the OnRepairActionListener if the host has set one. Without a listener the built-in
+ * handling applies, and it acts only when the host activity is RepairHouseActivity.
  */
 package com.renreren.company.adapter;
 
@@ -30,6 +31,33 @@
 public class RecyclerRepairList0Adapter extends RecyclerView.Adapter<RecyclerRepairList0Adapter.ViewHolder> {
     private BaseActivity baseContext;
     /**
+     * Set by hosts that handle taps themselves; null means the built-in handling.
+     */
+    private OnRepairActionListener actionListener;
+
+    /**
+     * Receives the taps on a repair order in place of the built-in handling. Every callback gets
+     * the row map that is bound to the tapped row, not a copy of it.
+     */
+    public interface OnRepairActionListener {
+        /**
+         * The action button of an order in status 1 or 2 was tapped. The user has not been asked
+         * to confirm anything yet, so that is up to the host.
+         */
+        void onCancelRequest(HashMap order);
+
+        /**
+         * The action button of an order in status 4 was tapped.
+         */
+        void onCommentRequest(HashMap order);
+
+        /**
+         * The row itself was tapped, in any status.
+         */
+        void onDetailRequest(HashMap order);
+    }
+
+    /**
      * Rows as built by changeJsonToMap; onBindViewHolder calls toString on text0 to text4, btext0
      * and status, so every map needs all of them.
      */
@@ -44,6 +72,22 @@
         ArrayList<HashMap> tmpArray = new ArrayList<>();
     }
 
+
+    /**
+     * Sends button and row taps to the listener instead of the built-in handling; null restores
+     * the built-in handling. The listener is looked up at each tap, so rows already on screen
+     * follow the change without a redraw.
+     */
+    public void setOnRepairActionListener(OnRepairActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * A tap leads somewhere only with a listener or in RepairHouseActivity.
+     */
+    private boolean canHandleTap() {
+        return actionListener != null || baseContext instanceof RepairHouseActivity;
+    }
 
     // 信息列表
     public void setmMatchInfoData(ArrayList<HashMap> newInfodata) {
@@ -82,37 +126,42 @@
             @Override
             public void onClick(View v) {
 
-                if (!(baseContext instanceof RepairHouseActivity)) {
+                if (!canHandleTap()) {
                     return;
                 }
-                Intent intent;
                 String status = hashMap.get("status").toString();
-                // Statuses 1 and 2 ask the host to confirm cancellation; status 4 opens
-                // RepairInfoActivity with the row map passed in a bundle.
+                // Statuses 1 and 2 are cancel requests, status 4 is a comment request. Without a
+                // listener the host confirms the cancellation and comments open RepairInfoActivity.
                 if (status.equals("1") || status.equals("2")) {
-                    ((RepairHouseActivity) baseContext).showAlertCancel(hashMap);
+                    if (actionListener != null) {
+                        actionListener.onCancelRequest(hashMap);
+                    } else {
+                        ((RepairHouseActivity) baseContext).showAlertCancel(hashMap);
+                    }
                 } else if (status.equals("4")) {
-                    intent = new Intent(baseContext, RepairInfoActivity.class);
-                    intent.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
-                    baseContext.startActivity(intent);
+                    if (actionListener != null) {
+                        actionListener.onCommentRequest(hashMap);
+                    } else {
+                        openRepairInfo(hashMap);
+                    }
                 }
             }
         });
 
-        // The whole row opens the details for any status.
+        // The whole row asks for the details for any status.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!(baseContext instanceof RepairHouseActivity)) {
+                if (!canHandleTap()) {
                     return;
                 }
 
-
-                Intent intent;
-                intent = new Intent(baseContext, RepairInfoActivity.class);
-                intent.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
-                baseContext.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onDetailRequest(hashMap);
+                } else {
+                    openRepairInfo(hashMap);
+                }
 
             }
         });
@@ -136,6 +185,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_repair, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Opens RepairInfoActivity with the row map passed in a bundle. It works from any host and
+     * never calls the listener, so a listener may use it for the standard details page.
+     */
+    public void openRepairInfo(HashMap order) {
+        Intent intent = new Intent(baseContext, RepairInfoActivity.class);
+        intent.putExtras(baseContext.creaMapBundle("HashMap", order));
+        baseContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
